The compiler tests check each feature once, in its simplest form, and stop there. Nothing shows what happens when a parent with a context handler returns to its own text more than once. Nothing covers two handled elements nested inside each other, or a type handler reached through more than one derivation step or replaced by a derived type's own handler. smx:base is only tested when it is inherited. A missing class is only tested as a bare name on an element. The suite should pin down each of these cases, so that a change to the compiler or loader cannot quietly break one.

The test class has one test for each behaviour its header comment lists. Each of those tests stops at the first case that passes. handlersFollowTheDocument has one handled element below an unhandled root. contextAfterAChild has exactly one child between two runs of text. elementAndTypeHandlers has a single derivation step. basePackage shows one smx:base carried to one later component. missingHandlerClass loads one bare class name on an element. Each test is right as far as it goes, but the compiler and loader keep state across the stream and across the schema, and state like that tends to break on the second occurrence, not the first.

Start with the parent's context. contextAfterAChild streams "<p>a<c/>b</p>" and expects "context text b in p" after c ends. That shows the context comes back once. A compiler that saves the parent's context in one slot when a child starts, and restores it when the child ends, passes that test. So does a compiler that restores it only the first time. I want a parent whose type allows any number of c children, so the schema's sequence uses maxOccurs="unbounded" on the ref, and the document "<p>a<c/>b<c/>d</p>". The expected log is the start of p, text a in p, start and end of c, text b in p, start and end of c again, text d in p, and the end of p. If the second return were lost, the last text line would no longer read "in p", and the test would catch it.

Next is nesting. In the tests today, two handled elements never sit one inside the other. In handlersFollowTheDocument the orders root has no handler, and in contextAfterAChild the child uses a different handler class from its parent. I will declare outer and inner, both using RecordingHandler and both with an id attribute. Streaming "<outer id=\"1\"><inner id=\"2\"/></outer>" with a MapContext holding run=r2 should log "element start outer r2", "element attribute id=1", "element start inner r2", "element attribute id=2", "element end inner", "element end outer". That shows three things. The inner element gets its own start with the global value, not a call folded into the outer one. The ends come in reverse order. The global context reaches the nested handler as well. Outer has no mixed content, and the document contains no whitespace, which keeps text calls out of the expected list.

Handlers found through types need the same treatment. elementAndTypeHandlers shows that Part, which extends Item, gets Item's TypeRecordingHandler. A lookup that checks only the element's type and its direct base passes that test. A chain Item, Part, Piece with a piece element exercises a walk up the derivation chain: "<piece k=\"1\"/>" should log "type start piece", "type attribute k=1", "type end piece". The other side of derivation is also untested: a derived type that names its own handler. The element-level smx:handler on own already takes precedence over the type's handler. By the same rule, I expect a type Own that extends Item with smx:handler set to RecordingHandler to serve its element itself, so "<own j=\"2\"/>" should give the element lines, not the type lines. I put both cases in one schema, which keeps the test short and also shows that one chain with a handler does not interfere with a neighbouring one.

For smx:base, basePackage proves that a later element with no smx:base resolves "TypeRecordingHandler" in the package set on a. Two questions remain open. First, does a base set on a complexType carry forward the same way as one set on an element? I will set smx:base on a type Item whose handler is the short name TypeRecordingHandler, declare an element item of that type, and then declare an element a with only smx:handler="RecordingHandler". "<item/>" should log the type start and end, and "<a/>" the element start and end. Second, does a later smx:base replace the earlier one or add to it? If it is placed first, a then declares base com.drabenix.xml.semtex, and b declares base com.drabenix.xml.nowhere, both with handler RecordingHandler. Then b must fail to load, because no RecordingHandler exists in the second package. A loader that kept the first base, or that tried every base it had seen, would load this schema without error, and the test fails for it.

That failure check is the same check missingHandlerClass makes today: assertThrows TLException from load, then assertInstanceOf ClassNotFoundException on its cause. The new tests repeat it several times, so I will lift it into a private helper next to load. The helper takes the schema components, asserts the TLException and checks the cause type. missingHandlerClass then calls the helper, and its comment about the cause reaching the test stays next to the call. The check is exactly as strict as before: the same exception type and the same cause type, on the same schema text.

Using the helper also makes it cheap to cover the other ways a class name can be missing. Today only the bare name NoSuchClass is tried, with no smx:base. Without a base, a loader could route bare names down a different path from fully qualified ones, so I will add com.drabenix.xml.semtex.NoSuchClass named in full. I will add NoSuchClass under an explicit smx:base on the same element, which goes through the prefixing. And I will add a fully qualified missing class on a complexType, because a type's handler may well be resolved at a different point from an element's. Each schema goes through its own load call, and each load builds a fresh SemTEXLoader, so no smx:base leaks from one of these cases into the next.

I did consider some alternatives. One was to extend the existing schemas, for example adding a Piece type to elementAndTypeHandlers. That would make those tests harder to read and would mix separate failure causes in one method. Separate methods name the case that broke. Another was to parameterize the missing-class cases, but the class only uses plain JUnit Jupiter annotations, and three short calls read fine without a new dependency on the params module.

Some edge cases shape the expected lists. Lines for the type handler are only ever asserted for start, attribute and end, because no test shows what TypeRecordingHandler logs for text. So every type-handled element in the new tests is empty. The start line gets a run suffix only when the global context has a value, and the existing tests show both forms: with r1 and with a null context. I stay within those two forms and use null wherever the run value does not matter. run already clears EVENTS before each parse and returns a copy, so tests that call run twice, like derivationChain and baseFromAType, get independent lists.

The expected results before and after differ by case. For "<p>a<c/>b<c/>d</p>", a compiler that restores the context correctly logs nine lines ending with "context text d in p" and "context end p". One that restores it only once logs a different value after the second c. For the replaced base, a loader that replaces the base throws a TLException caused by ClassNotFoundException. One that keeps com.drabenix.xml.semtex loads b fine, and assertThrows reports that nothing was thrown.

Nothing outside this class changes. The recording handlers, the loader and the compiler are used exactly as the existing tests use them, and no new imports are needed: List, Map, HashMap, TLException and the assertion methods are already imported.

The header comment lists what the tests cover, so it has to name the new areas: several children, nested handlers, derivation chains and a derived type's own handler, smx:base from a type and its replacement, and missing classes named in full or on a type. Otherwise the comment would describe less than the class checks.

@@ -2,9 +2,11 @@
  * Loads small schemas through SemTEXLoader, where smx:handler names a handler class, then streams
  * XML through SemTEXCompiler inside an XMLParser. Each test compares the calls the recording
  * handlers logged. Every handler writes to the one static EVENTS list, so run clears it before
- * each parse and returns a copy. The tests cover handler calls and the global context, the
- * parent's context after a child, handlers reached through a type or a derived type, the smx:base
- * package prefix, and a handler class that cannot be found.
+ * each parse and returns a copy. The tests cover handler calls and the global context, handlers
+ * nested inside handlers, the parent's context after one child or several, handlers reached
+ * through a type, a derived type or a chain of derivations, a derived type's own handler, the
+ * smx:base package prefix whether set on an element or a type and when a later one replaces it,
+ * and a handler class that cannot be found, named bare, in full, through smx:base or on a type.
  */
 package com.drabenix.xml.semtex;
 
@@ -75,6 +77,13 @@
 		return new SemTEXLoader(stream(SCHEMA + components + "</xs:schema>\n"), m_context).load();
 	}
 
+	/** Loads the components and expects a TLException caused by a failed class lookup. */
+	private void assertClassNotFound(String components) {
+		TLException exception = assertThrows(TLException.class, () -> load(components));
+
+		assertInstanceOf(ClassNotFoundException.class, exception.getCause());
+	}
+
 	/** Streams the document and returns the handler calls it made. */
 	private List<String> run(ValidationDocument document, String xml, GlobalContext globalContext) throws Exception {
 		// EVENTS is static and shared by all recording handlers, so without this clear, calls from
@@ -124,6 +133,40 @@
 			run(document, "<p>a<c/>b</p>", null));
 	}
 
+	/** Each return to the parent restores its context, however many children come between. */
+	@Test
+	void contextAfterSeveralChildren() throws Exception {
+		ValidationDocument document = load(
+			"<xs:element name=\"p\" smx:handler=\"com.drabenix.xml.semtex.ContextRecordingHandler\">"
+				+ "<xs:complexType mixed=\"true\"><xs:sequence>"
+				+ "<xs:element ref=\"c\" maxOccurs=\"unbounded\"/></xs:sequence></xs:complexType></xs:element>\n"
+				+ "<xs:element name=\"c\" smx:handler=\"com.drabenix.xml.semtex.RecordingHandler\"/>\n");
+
+		assertEquals(List.of(
+			"context start p", "context text a in p", "element start c", "element end c", "context text b in p",
+			"element start c", "element end c", "context text d in p", "context end p"),
+			run(document, "<p>a<c/>b<c/>d</p>", null));
+	}
+
+	/** A handled child inside a handled parent gets its own calls, closed before the parent's end. */
+	@Test
+	void nestedHandlers() throws Exception {
+		ValidationDocument document = load(
+			"<xs:element name=\"outer\" smx:handler=\"com.drabenix.xml.semtex.RecordingHandler\">"
+				+ "<xs:complexType><xs:sequence><xs:element ref=\"inner\"/></xs:sequence>"
+				+ "<xs:attribute name=\"id\"/></xs:complexType></xs:element>\n"
+				+ "<xs:element name=\"inner\" smx:handler=\"com.drabenix.xml.semtex.RecordingHandler\">"
+				+ "<xs:complexType><xs:attribute name=\"id\"/></xs:complexType></xs:element>\n");
+		MapContext globalContext = new MapContext();
+		globalContext.set("run", "r2");
+
+		// Both starts read r2 from the same global context.
+		assertEquals(List.of(
+			"element start outer r2", "element attribute id=1", "element start inner r2", "element attribute id=2",
+			"element end inner", "element end outer"),
+			run(document, "<outer id=\"1\"><inner id=\"2\"/></outer>", globalContext));
+	}
+
 	/** A type's handler serves the elements of that type and of types derived from it. */
 	@Test
 	void elementAndTypeHandlers() throws Exception {
@@ -146,6 +189,29 @@
 			run(document, "<own n=\"3\"/>", null));
 	}
 
+	/** A type handler reaches through more than one derivation, and a derived type's own handler wins. */
+	@Test
+	void derivationChain() throws Exception {
+		ValidationDocument document = load(
+			"<xs:complexType name=\"Item\" smx:handler=\"com.drabenix.xml.semtex.TypeRecordingHandler\">"
+				+ "<xs:attribute name=\"n\"/></xs:complexType>\n"
+				+ "<xs:complexType name=\"Part\"><xs:complexContent><xs:extension base=\"Item\">"
+				+ "<xs:attribute name=\"m\"/></xs:extension></xs:complexContent></xs:complexType>\n"
+				+ "<xs:complexType name=\"Piece\"><xs:complexContent><xs:extension base=\"Part\">"
+				+ "<xs:attribute name=\"k\"/></xs:extension></xs:complexContent></xs:complexType>\n"
+				+ "<xs:complexType name=\"Own\" smx:handler=\"com.drabenix.xml.semtex.RecordingHandler\">"
+				+ "<xs:complexContent><xs:extension base=\"Item\">"
+				+ "<xs:attribute name=\"j\"/></xs:extension></xs:complexContent></xs:complexType>\n"
+				+ "<xs:element name=\"piece\" type=\"Piece\"/>\n"
+				+ "<xs:element name=\"own\" type=\"Own\"/>\n");
+
+		// piece gets Item's handler two derivations down; Own names its own handler in place of Item's.
+		assertEquals(List.of("type start piece", "type attribute k=1", "type end piece"),
+			run(document, "<piece k=\"1\"/>", null));
+		assertEquals(List.of("element start own", "element attribute j=2", "element end own"),
+			run(document, "<own j=\"2\"/>", null));
+	}
+
 	/** smx:base gives the package of the handler named on the same component and on later ones. */
 	@Test
 	void basePackage() throws Exception {
@@ -159,13 +225,41 @@
 		assertEquals(List.of("type start b", "type end b"), run(document, "<b/>", null));
 	}
 
+	/** smx:base set on a type carries over to the components declared after it. */
+	@Test
+	void baseFromAType() throws Exception {
+		ValidationDocument document = load(
+			"<xs:complexType name=\"Item\" smx:base=\"com.drabenix.xml.semtex\" smx:handler=\"TypeRecordingHandler\"/>\n"
+				+ "<xs:element name=\"item\" type=\"Item\"/>\n"
+				+ "<xs:element name=\"a\" smx:handler=\"RecordingHandler\"/>\n");
+
+		assertEquals(List.of("type start item", "type end item"), run(document, "<item/>", null));
+		assertEquals(List.of("element start a", "element end a"), run(document, "<a/>", null));
+	}
+
+	/** A later smx:base replaces the earlier one instead of adding to it. */
+	@Test
+	void laterBaseReplacesEarlier() {
+		// b's handler is looked up only in the package b names, where it does not exist.
+		assertClassNotFound(
+			"<xs:element name=\"a\" smx:base=\"com.drabenix.xml.semtex\" smx:handler=\"RecordingHandler\"/>\n"
+				+ "<xs:element name=\"b\" smx:base=\"com.drabenix.xml.nowhere\" smx:handler=\"RecordingHandler\"/>\n");
+	}
+
 	@Test
 	void missingHandlerClass() {
-		TLException exception = assertThrows(TLException.class,
-			() -> load("<xs:element name=\"a\" smx:handler=\"NoSuchClass\"/>\n"));
-
 		// The failed class lookup reaches the test as the cause of the TLException thrown from
 		// load.
-		assertInstanceOf(ClassNotFoundException.class, exception.getCause());
+		assertClassNotFound("<xs:element name=\"a\" smx:handler=\"NoSuchClass\"/>\n");
+	}
+
+	/** A missing class fails the same way when named in full, through smx:base or on a type. */
+	@Test
+	void missingHandlerClassInFullOrOnAType() {
+		assertClassNotFound("<xs:element name=\"a\" smx:handler=\"com.drabenix.xml.semtex.NoSuchClass\"/>\n");
+		assertClassNotFound(
+			"<xs:element name=\"a\" smx:base=\"com.drabenix.xml.semtex\" smx:handler=\"NoSuchClass\"/>\n");
+		assertClassNotFound("<xs:complexType name=\"Item\" smx:handler=\"com.drabenix.xml.semtex.NoSuchClass\">"
+			+ "<xs:attribute name=\"n\"/></xs:complexType>\n");
 	}
 }
